Tapping a match in the pending search result list always tries to open track details, and only does so when the view sits in an Activity. The screen hosting the list cannot react to a tapped match, or take over its handling, for example to open it differently or record it first. Hosts should be able to get the tapped match and, if they choose, replace the default opening of track details.

Today the item click listener forwards the position to launchTrackDetails. That method first checks that getContext() is an Activity, then asks foundMatchesAdapter for the item and, if it is a HistoryItem, builds a bundle with TrackDetailsArgs.make and starts TrackDetailsActivity. Nothing outside the class can learn which match was tapped, and the behaviour is fixed. PendingSearchView only finds the list and feeds it results through addMatchResultsToView, so the host has no say in what a tap does.

I want an optional callback on the list. The host registers it through a public setter. On a tap on a real match row it receives the HistoryItem and returns a boolean: true means the tap is handled and track details stay closed, false means the default launch still happens. I prefer this to letting hosts call setOnItemClickListener themselves. That would replace the listener installed in the constructor and drop the default behaviour entirely. It would also push the ad-row check and the position-to-item lookup onto every host. The ad row returns a View instead of a HistoryItem, and that distinction belongs inside this class. A boolean return keeps the default opt-out instead of all-or-nothing, so a host that only wants to observe taps returns false and changes nothing.

To make that work, launchTrackDetails has to resolve the item before it looks at the context. The listener should be told about a tap even when the context is not an Activity, and a host that handles the tap itself does not need one. So the order becomes: fetch the item, return early unless it is a HistoryItem, consult the listener, and only then do the Activity check and start TrackDetailsActivity. The two existing comments about the ad row and the Activity requirement stay true and move with their checks. One side effect is that getItem is now called even for a non-Activity context. That is harmless, because clicks do not occur in the layout editor, where the adapter is null.

Edge cases: with no listener set, the behaviour is exactly as before. A tap on a HistoryItem row in an Activity opens track details, and a tap on the ad row does nothing. With a listener that returns true, a tap at a HistoryItem position calls the listener once with that item and starts no activity. With a listener that returns false, the listener runs and then track details open as today. A tap on the ad row never reaches the listener. Passing null to the setter restores the default. A test should pin down three things: the ad row is never reported, a true return suppresses the launch, and a false return still launches.

For example, tapping position 2 holding a HistoryItem with the view in an Activity currently starts TrackDetailsActivity. With a listener returning true, it instead calls the listener with that HistoryItem and starts nothing. Tapping the ad row starts nothing and calls nothing under both versions.

@@ -21,6 +21,30 @@
 public class FoundMatchesListView extends ListView {
 
     FoundMatchesAdapter foundMatchesAdapter;
+
+    /**
+     * Receives taps on match rows before the default handling.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called when a match row is tapped.
+         *
+         * @param historyItem the tapped match.
+         * @return true if the tap is handled and track details should not be opened.
+         */
+        boolean onMatchClick(HistoryItem historyItem);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets a listener notified when a match row is tapped, or null to only open track details.
+     *
+     * @param listener the listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+    }
 
     /**
      * Constructor needed for inflating using xml.
@@ -60,17 +84,20 @@
     }
 
     private void launchTrackDetails(int position) {
+        Object item = foundMatchesAdapter.getItem(position);
+        // The ad row returns a View rather than a HistoryItem, so tapping it opens nothing.
+        if (!(item instanceof HistoryItem)) {
+            return;
+        }
+        HistoryItem historyItem = (HistoryItem) item;
+        if (onMatchClickListener != null && onMatchClickListener.onMatchClick(historyItem)) {
+            return;
+        }
         Context context = getContext();
         // Track details are started from an Activity, so nothing happens with any other context.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Object item = foundMatchesAdapter.getItem(position);
-            // The ad row returns a View rather than a HistoryItem, so tapping it opens nothing.
-            if (item instanceof HistoryItem) {
-                HistoryItem historyItem = (HistoryItem) item;
-                Bundle bundle = TrackDetailsArgs.make(historyItem);
-                TrackDetailsActivity.startActivity(activity, bundle);
-            }
+            Bundle bundle = TrackDetailsArgs.make(historyItem);
+            TrackDetailsActivity.startActivity((Activity) context, bundle);
         }
     }
 
